When a drainage model update arrives without usable model text, because the model file is invalid or the delivered text is missing or blank, the handler still stores that nothing over the id's current model. It also marks the id ready for the WiFi judge tasks and logs a successful download.

Such a delivery should count as a failed update. Nothing from it should be stored, including the experiment id, isolate state and status, so whatever the id already has stays in force. A model key that has no store should not be logged as a success either. Usable deliveries must be stored exactly as today.

The callback is called onSuccess, but at that point success only means that the update finished, not that there is a model to use. For source type 1 the handler asks for the latest model file, and if that file is not valid it sets pattern to null. The comment above that branch says openly that the null is still saved. For source type 2 it takes info.backupData as it comes, with no look at whether anything is in it.

The harm comes from what follows. Whatever pattern holds goes into the store picked by modelKey, together with the experiment id, and then the id's model status is set to 0. According to the header comment, 0 is the only status the drainage WiFi judge tasks act on. So an invalid file does more than lose an update: it overwrites a model that may have been fine and tells the judge tasks to go ahead with nothing. What those tasks do with a null model I would still have to check, but they should not be put in that position.

Take id 42 with the key IOT_POI_WIFI_MODEL, source type 1 and an invalid file. Today pattern is null, saveWiFiDrainageModel(42, null) runs, the new experiment id is saved beside it, the status becomes 0, and the log ends with "IOT_POI_WIFI_MODEL drainage model download success". With the change pattern is still null, but the handler passes ": no usable model text, sourceType 1" to onFail and returns before the second switch. Id 42 keeps its earlier model, experiment id and status, and no success is logged.

The right place for the check is between the two switches. By then every source type has produced its text and no store has been touched, so a single test covers both stores and all the writes. Guarding only the invalid-file branch would be smaller, but it would miss a valid file that reads as empty and a type 2 delivery with no backup data, which end in the same bad state. Skipping only the model write would be worse still, because the old model would then sit beside the new experiment id with status 0. The isolate state in the user store belongs to the same delivery, so it is held back with the rest.

I considered falling back to backupData when the file is invalid, since the info object has that field. Nothing here says that a type 1 info fills it, or that its content would match the file, so that would be a guess about the server's intent. Treating the delivery as failed is the honest outcome, and onFail already exists for exactly that: it only logs, so calling it from onSuccess has no further effect.

Blank text needs a decision. A type 2 delivery whose backupData is two spaces is stored today as those two spaces with status 0; with the change it is refused, as null and the empty string are. Trimming is used for the test alone. A text such as "abc" followed by a newline still reaches the store with its newline, because I don't want to alter the form of saved models. The "-1" that an unknown source type yields is not blank, so it is stored as before. It looks like a deliberate marker that readers of the store may rely on, and I leave it alone.

Null now has a definite meaning, no model text, so I want the file reading in one small method that states this, with the switch only choosing a source. Its behaviour stays the same: an invalid file gives null, and a valid one is read and then deleted. I keep the deletion even if the text turns out blank, since a useless file left behind would probably just be picked up again at the next update.

The unknown-key branch has the same flaw in a milder form. It writes nothing, logs the unknown key, and then falls through to the success line. Returning there makes that line mean that a model was actually stored. The handlers I know of are created with a user key or a POI key constant, so this should rarely be reached, and the constructor they use does not change.

Tests should pin down that an invalid file, a null or blank backupData and a blank file each leave both stores untouched, for either key. They should also check that a normal text is saved unchanged with its experiment id and status 0, that the user store still gets its isolate state, and that source type 3 still saves "-1". For a valid file, the file should be gone afterwards whether or not its text was usable.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a drainage model update and stores the model under a waybill id.
- * onSuccess picks the model text by the info's sourceType. It then writes that text and the
- * experiment id into the POI or user store chosen by modelKey. Last, it sets that id's model
- * status to 0, the only status the drainage WiFi judge tasks act on. onFail only logs.
+ * onSuccess picks the model text by the info's sourceType. A missing or blank text counts as a
+ * failed update: it goes to onFail and nothing is stored, so what the id already has stays in
+ * place. Otherwise the text and the experiment id are written into the POI or user store chosen
+ * by modelKey. Last, that id's model status is set to 0, the only status the drainage WiFi judge
+ * tasks act on. onFail only logs.
  */
 package com.meituan.banma.matrix.waybill.drainage;
 
@@ -38,15 +40,8 @@
         String pattern;
         switch (info.sourceType) {
             case 1:
-                // Type 1 delivers the model as a file: its text is read and the file removed. An
-                // invalid file gives a null pattern, and that null is still saved.
-                ModelFile modelFile = ModelCheckUpdater.getInstance().getLatestModelFile(info);
-                if (modelFile.isValid()) {
-                    pattern = FileUtils.readFile(modelFile.model);
-                    modelFile.model.delete();
-                } else {
-                    pattern = null;
-                }
+                // Type 1 delivers the model as a file.
+                pattern = takeModelFileText(info);
                 break;
             case 2:
                 pattern = info.backupData;
@@ -55,6 +50,11 @@
             default:
                 pattern = "-1";
                 break;
+        }
+        if (!hasModelText(pattern)) {
+            // Status 0 makes the judge tasks act on the id, so it must not be set without a model.
+            onFail(info, ": no usable model text, sourceType " + info.sourceType);
+            return;
         }
         switch (modelKey) {
             case "IOT_POI_WIFI_MODEL":
@@ -68,11 +68,33 @@
                 IotStorageHelper.userStorage().drainageIsolateState(id, info.isolate);
                 IotStorageHelper.userStorage().saveWiFiDrainageModelStatus(id,0);
                 break;
-            // An unknown key writes nothing, yet the success line below is still logged.
+            // An unknown key has no store: nothing is written and no success is logged.
             default:
                 MatrixLog.d(TAG, "未知modelKey：" + modelKey);
-                break;
+                return;
         }
         MatrixLog.d(TAG, modelKey + " drainage model download success");
     }
+
+    /**
+     * Reads the text of the delivered model file and removes the file. An invalid file gives null,
+     * which means that there is no model text.
+     */
+    private String takeModelFileText(ModelInfo info) {
+        ModelFile modelFile = ModelCheckUpdater.getInstance().getLatestModelFile(info);
+        if (!modelFile.isValid()) {
+            return null;
+        }
+        String text = FileUtils.readFile(modelFile.model);
+        modelFile.model.delete();
+        return text;
+    }
+
+    /**
+     * Tells whether there is a model to store. Whitespace is ignored for this check only; the text
+     * itself is saved as delivered.
+     */
+    private boolean hasModelText(String pattern) {
+        return pattern != null && !pattern.trim().isEmpty();
+    }
 }
